The request/reply exchange with a distributor shares state between attempts. One set of variables holds both the request fields and the parsed reply. After the first distributor fails partway through, the retry path has to reset every field by hand before contacting the second one. intIp and shtPorta are overwritten while the reply is still being read.

The message area is read with a single unchecked read, so a short read goes unnoticed. A negative message size escapes as a runtime exception instead of an ISD error.

Each attempt should be self-contained. The reply should be read completely and validated, and the server address should be taken only from a complete, accepted reply. The bytes sent must not change.

Right now the constructor declares one set of locals (intLl, shtFunRet, bIdServidor, bVersao, intCatServico, intIpDesejado, shtTamMsg) plus the byMsg array and a single ByteArrayOutputStream, all before the distributor loop. The same variables serve the request that goes out and the reply that comes back. Inside the try, the reply is read straight into them, and straight into the fields intIp and shtPorta as well. Because of that, the IOException branch for the second distributor has to put every field back to its request value: the comment there says they "podem guardar a resposta parcial do primeiro distribuidor". The shared buffer has to be reset at the top of each attempt. The byMsg array has to be zeroed up front because it is used both as the outgoing message area and as the target of the reply read.

This works only as long as every field is remembered in the reset line. It also makes intIp and shtPorta pass through intermediate values taken from a half-read reply. Those values never reach a caller today, because every exit from the catch either resets them, replaces them with the default server or throws. That safety depends on the catch, not on the structure. The clean shape is for each attempt to build its own request and read the reply into locals. The fields are then assigned only in the success branch.

Two real reading defects sit in the same place. The message area is read with disEntradaDeDados.read(byMsg, 0, shtTamMsg), whose return count is ignored, so a reply that delivers fewer bytes than it announces is silently accepted. The size check is shtTamMsg <= byMsg.length, which a negative short passes. For example, a reply whose size field is 0xFFFB gives shtTamMsg = -5. The check passes, and read(byMsg, 0, -5) throws IndexOutOfBoundsException. That is neither an IOException nor an ISDException, so it is not caught by the loop's catch and leaves the constructor as an unchecked exception. The finally still closes the socket, but the caller gets an exception type it does not expect from new ISDServidor.

I choose to restructure in place rather than pull the exchange out into a separate method. Every piece of the attempt already lives inside the try, the connect/timeout/finally handling is already right, and the catch's fallback logic (second distributor if set and different ignoring case, otherwise the default server, otherwise ERRO_TCP) does not need to change. Scoping the variables to the try block removes the need for the reset. Moving the whole body into a new method would shift the same lines around without gaining anything for the callers.

On the request side, I drop the outer declarations and the shared buffer. Inside the try, a new ByteArrayOutputStream of TAM_REQ + 4 is created per attempt, and the header is written from constants: TAM_REQ for the length, 1 for function, id and version, intCatServico, and zeros for the desired IP, the server IP, the port and the content size. I move the field comments to sit next to each write.

intCatServico becomes a local computed once before the loop, since it depends only on iServico. byMsg stays as the outgoing message area. It is never written to any more, so the explicit zeroing loop becomes redundant: a fresh byte array in Java is already zero.

The request bytes stay the same. Before, intIp and shtPorta were written "as they stand", which is 0 on the first attempt and 0 again on the retry after the reset. Writing the literal 0 is the same. The total is still 4 + 2 + 1 + 1 + 4 + 4 + 4 + 2 + 2 + 256 = 280 bytes, matching the existing comment about TAM_REQ = 276 plus the 4-byte prefix, which stays where it is.

On the reply side, the length prefix is still read and discarded, as before: it was stored in intLl and never consulted. The function code goes into a local shtFunRet declared in the try, which the existing check "if (shtFunRet != 0)" further down in the same try block still sees. The id, version, service and desired-IP fields are read and dropped. The server IP and port go into intIpResposta and shtPortaResposta, and the size into a local shtTamMsg.

The size is then validated against both ends, shtTamMsg < 0 || shtTamMsg > TAM_MSG. Both cases throw the same ISDException with "descritivo da mensagem do distribuidor" and ERRO_INTERNO that the oversize case already throws. The message itself is read with readFully into a separate byResposta array of TAM_MSG bytes. That way the request area is never touched, and the read either gets all announced bytes or raises EOFException.

readFully is the right call and not a loop around read, because DataInputStream already has the exact semantics needed. Its failure is an IOException, so it feeds the existing fallback path without any new catch. A socket read that times out under setSoTimeout(intTimeout) also still surfaces as an IOException, same as today.

On success, the else branch assigns intIp = intIpResposta and shtPorta = shtPortaResposta before setting shtIndiceDist = 3. I drop the explicit close calls on the streams there. The finally block already closes the socket on every outcome, which closes its streams, and the byte-array streams hold no resources. In the catch, the line for the second distributor reduces to switching strIpDistr to strIpDistr2, since the next iteration builds a fresh request on its own.

Callers construct ISDServidor with a service number and then read getIPServISD and getPortServISD. For every reply that completes and announces a sane size, they get exactly what they get today. Two cases change visibly, and I want them named. First, a negative message size now yields ISDException with ERRO_INTERNO instead of IndexOutOfBoundsException. Second, a reply that announces, say, shtTamMsg = 10 but ends after 4 message bytes used to be accepted as success with the IP from the header. Now it raises EOFException, so shtIndiceDist becomes 2, and the loop tries the second distributor if configured, otherwise the default server, otherwise it throws ERRO_TCP with the exception's message. A reply that claims more than it sends is malformed, and treating it like any other broken connection is consistent with how a failed readInt on the header is already treated.

Edge cases I checked: shtTamMsg = 0 makes readFully return at once, the same as read with length 0 did. shtTamMsg = 256 is still accepted, and 257 is still rejected. Code 41 and other nonzero codes still throw SERV_INDISPONIVEL or ERRO_INTERNO after the message area has been consumed, in the same order as before, and still do not fall through to another distributor. The early path for an empty first distributor never enters the loop and is untouched.

A test should run against a local socket playing the distributor. It should check that the 280 request bytes are identical for first and second attempts. It should check that a reply with size 0xFFFB produces ISDException with ERRO_INTERNO. It should check that a truncated message area causes a move to the second distributor. Finally, it should check that when the first distributor drops the connection mid-reply and the second answers normally, the port and IP reported are the second distributor's.

@@ -38,18 +38,10 @@
         	
         int TAM_REQ = 20 + TAM_MSG;
         
+        // area de mensagem do pedido; nunca recebe dados da resposta, por isso continua zerada
         byte[] byMsg = new byte[TAM_MSG];
-		int intLl;
-		short shtFunRet;
-		byte bIdServidor;
-		byte bVersao;
-		int intCatServico;
-		int intIpDesejado;
-		short shtTamMsg;
         
         ISDApi objIsdapi = new ISDApi();
-        // 4 bytes a mais para o campo de comprimento
-        ByteArrayOutputStream baosGravarDados  = new ByteArrayOutputStream(TAM_REQ + 4);
         
         objIsdapi.leArqConfiguracao();
         
@@ -62,31 +54,9 @@
         // 30000.
         intTimeout = objIsdapi.getTimeoutNetDefault()*1000;
         
-        // comprimento total da solicitacao - 4 bytes
-		intLl = TAM_REQ;
-
-		// funcao a ser realizada - 2 bytes
-		shtFunRet = 1;
-
-		// utilizado pelo servidor estabelecer o tipo de operacao a ser realizada - 1 byte
-		bIdServidor = 1;
-
-		// versao dos dados - 1 byte
-		bVersao = 1;
-
 		// codigo do servico deste servidor - 4 bytes
-		intCatServico = 1 << (iServico - 1);
-
-		// ip  desejado para os chamadores - 4 bytes
-		intIpDesejado = 0;
-        
-		// tamanho do conteudo solicitado - 2 bytes
-		shtTamMsg = 0;
-		
-		//zerar o vetor para a mensagem de retorno nao causar falha
-		for (int iCont=0; iCont < byMsg.length; iCont++){
-			byMsg[iCont] = 0;
-		}
+		int intCatServico = 1 << (iServico - 1);
+
 		// The attempt index runs 1 for the first distributor, 2 for the second, and 3 to stop the
 		// loop.
 		short shtIndiceDist = 1;
@@ -111,21 +81,28 @@
 			
 				//iniciar a transmissao
 				OutputStream osSaida = sComunicacao.getOutputStream();
-				// The stream writes to the shared buffer created outside the loop, emptied first so
-				// that a retry sends only its own request.
-				baosGravarDados.reset();
+				// Each attempt builds its request in a buffer of its own, so nothing from an earlier
+				// attempt or reply can leak into it. 4 bytes a mais para o campo de comprimento.
+				ByteArrayOutputStream baosGravarDados = new ByteArrayOutputStream(TAM_REQ + 4);
 				DataOutputStream dosSaidaDeDados = new DataOutputStream(baosGravarDados);
 				
-				dosSaidaDeDados.writeInt(intLl);
-				dosSaidaDeDados.writeShort(shtFunRet);
-				dosSaidaDeDados.writeByte(bIdServidor);
-				dosSaidaDeDados.writeByte(bVersao);
+				// comprimento total da solicitacao - 4 bytes
+				dosSaidaDeDados.writeInt(TAM_REQ);
+				// funcao a ser realizada - 2 bytes
+				dosSaidaDeDados.writeShort(1);
+				// utilizado pelo servidor estabelecer o tipo de operacao a ser realizada - 1 byte
+				dosSaidaDeDados.writeByte(1);
+				// versao dos dados - 1 byte
+				dosSaidaDeDados.writeByte(1);
+				// codigo do servico deste servidor - 4 bytes
 				dosSaidaDeDados.writeInt(intCatServico);
-				dosSaidaDeDados.writeInt(intIpDesejado);
-				// intIp and shtPorta are sent as they stand, which is 0 on the first attempt.
-				dosSaidaDeDados.writeInt(intIp);
-				dosSaidaDeDados.writeShort(shtPorta);
-				dosSaidaDeDados.writeShort(shtTamMsg);
+				// ip  desejado para os chamadores - 4 bytes
+				dosSaidaDeDados.writeInt(0);
+				// IP e porta do servidor ISD vao sempre zerados no pedido - 4 + 2 bytes
+				dosSaidaDeDados.writeInt(0);
+				dosSaidaDeDados.writeShort(0);
+				// tamanho do conteudo solicitado - 2 bytes
+				dosSaidaDeDados.writeShort(0);
 				dosSaidaDeDados.write(byMsg, 0, byMsg.length);
 				dosSaidaDeDados.flush();
 				
@@ -141,27 +118,27 @@
 				sComunicacao.setSoTimeout(intTimeout);		
 				
 				// obter comprimento da resposta do servidor ("protecao")
-				intLl = disEntradaDeDados.readInt();
-
-				// obter a resposta do servidor
-				shtFunRet = disEntradaDeDados.readShort();
-				bIdServidor = disEntradaDeDados.readByte();
-				bVersao =  disEntradaDeDados.readByte();
-				intCatServico = disEntradaDeDados.readInt();
-				intIpDesejado = disEntradaDeDados.readInt();
-				intIp = disEntradaDeDados.readInt();
-				shtPorta = disEntradaDeDados.readShort();
-				shtTamMsg = disEntradaDeDados.readShort();
-
-				//verificar se a mensagem nao eh maior que o tamanho do buffer
-				if(shtTamMsg <= byMsg.length){
-					// A single read may return fewer bytes than asked; the count it returns is not
-					// checked.
-					disEntradaDeDados.read(byMsg, 0, shtTamMsg); //esta funcao nao retorna se nao tiver pacote TCP
-				}
-				else{
+				disEntradaDeDados.readInt();
+
+				// obter a resposta do servidor em variaveis locais; intIp e shtPorta so recebem
+				// valores quando a resposta inteira foi lida e aceita
+				short shtFunRet = disEntradaDeDados.readShort();
+				disEntradaDeDados.readByte();	// id do servidor
+				disEntradaDeDados.readByte();	// versao
+				disEntradaDeDados.readInt();	// codigo do servico
+				disEntradaDeDados.readInt();	// ip desejado
+				int intIpResposta = disEntradaDeDados.readInt();
+				short shtPortaResposta = disEntradaDeDados.readShort();
+				short shtTamMsg = disEntradaDeDados.readShort();
+
+				//verificar se a mensagem cabe no buffer; um tamanho negativo tambem eh invalido
+				if(shtTamMsg < 0 || shtTamMsg > TAM_MSG){
 					throw new ISDException("descritivo da mensagem do distribuidor", "IsdServidor.IsdServidor", ISDCodigosRetorno.ERRO_INTERNO, 0);
 				}
+				// readFully espera pelos shtTamMsg bytes anunciados; se a conexao terminar antes,
+				// o EOFException resultante eh tratado como falha de comunicacao
+				byte[] byResposta = new byte[TAM_MSG];
+				disEntradaDeDados.readFully(byResposta, 0, shtTamMsg);
 
 				//analisar o codigo de retorno do distribuidor
 				if (shtFunRet != 0){ //analisar o codigo de retorno
@@ -177,13 +154,10 @@
 					}
 				}
 				else{  //processo bem sucedido
+					intIp = intIpResposta;
+					shtPorta = shtPortaResposta;
 					shtIndiceDist = 3; //interromper loop
-					baosGravarDados.close();
-					dosSaidaDeDados.close();
-					osSaida.close();
-					disEntradaDeDados.close();
-					isEntrada.close();
-					sComunicacao.close();
+					// o bloco finally fecha o socket e, com ele, os fluxos
 				}
 			} 
 			catch (IOException erro) {
@@ -191,11 +165,7 @@
 				// The second distributor is tried only if it is set and differs from the first
 				// (ignoring case); otherwise it goes straight to the default server.
 				if (shtIndiceDist == 2 && strIpDistr2.length() != 0 && !strIpDistr1.equalsIgnoreCase(strIpDistr2)){
-					strIpDistr = strIpDistr2;
-					shtFunRet = 1; //nova solicitacao
-					// os demais campos do pedido podem guardar a resposta parcial do primeiro distribuidor
-					intLl = TAM_REQ; bIdServidor = 1; bVersao = 1; intCatServico = 1 << (iServico - 1);
-					intIpDesejado = 0; intIp = 0; shtPorta = 0; shtTamMsg = 0;
+					strIpDistr = strIpDistr2; //o pedido eh montado de novo na proxima volta do loop
 				}
 				else{ //nao ha outro distribuidor a tentar
 					// As a last resort the default server is used without contacting it. If it is
